On the forgot-password screen, the submit button stays active while a reset request is still waiting for its reply. A second tap sends another request, so the user may be sent two codes, and the earlier request can no longer be cancelled when the screen stops. Only one request should be pending at a time, and submitting must work again once it succeeds, fails or is cancelled.

Today forgotPassword() makes progressBarLoader visible, stores a new Call in callForgotPassword and enqueues it. Nothing in that method stops it from running again before the first reply arrives. The loader only signals progress. Whether its view also swallows touches depends on the layout, which still has to be checked, and I don't want the one-request rule to rest on that. On a second run, callForgotPassword is overwritten while the first call is still in flight. The comment in onFailure says that onStop cancels the call, but that can only reach the call the field holds now, so the first one is orphaned. Its reply can then reach onResponse after the view is gone, where view!! throws.

Take two quick taps with the same valid address. Under the present lines, API.loginApi.forgotPassword runs twice with "customer", and the first reply sets the loader to GONE although the second request is still pending. Under the new lines, the first tap sets isEnabled to false on btForgotPasswordEmailSubmit, so the second tap does nothing and one call goes out. When its reply arrives, the loader becomes GONE and isEnabled returns to true. If the request times out instead, onFailure restores the same state and still shows t.message, so the user can retry.

I considered cancelling the earlier call whenever a new one starts. That keeps the field accurate, but the server has probably already issued the first code by then, so the user could still receive two. The cancelled call would also land in onFailure, which hides the loader without checking which call failed, while the newer request is still running. An early return at the top of forgotPassword() is weaker too: finalEmaiPhone is probably stored before this method runs, so an ignored tap could still change the address that belongs to the pending request. Disabling the button blocks the tap before any of that happens, and it shows the user why nothing reacts.

The loader and the button must always change together, so I put both in one small helper, setRequestPending, which takes the root view as a parameter. This lets each call site keep its present null handling. onFailure can run after the view is destroyed, so it calls the helper only when view is non-null. forgotPassword() and onResponse keep view!!. A cancelled call also ends in onFailure, so if the app goes to the background and the view survives, the button is usable again on return. The only visible difference is that the button looks disabled while a request is pending.

A test should hold the reply back, tap submit twice and expect exactly one request, with the button disabled and the loader visible. It should then complete the call once with a response, once with a failure and once by cancellation, and check each time that the loader is GONE and the button is enabled. One more case should deliver onFailure after the view is destroyed and expect no exception.

@@ -112,16 +112,28 @@
         super.onStop()
     }
 
+    /**
+     * Shows the loader and locks the submit button while a reset request is pending, and undoes
+     * both once the request has ended. Without the lock a second tap would ask for another code,
+     * and callForgotPassword would lose the earlier call, so onStop could not cancel it.
+     */
+    private fun setRequestPending(root: View, pending: Boolean) {
+        root.findViewById<View>(R.id.progressBarLoader).visibility =
+                if (pending) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btForgotPasswordEmailSubmit).isEnabled = !pending
+    }
+
     private fun forgotPassword() {
-        // The loader shown here is hidden again in both onFailure and onResponse.
-        view!!.findViewById<View>(R.id.progressBarLoader).visibility = View.VISIBLE
+        // The pending state set here is cleared again in both onFailure and onResponse.
+        setRequestPending(view!!, true)
 
         callForgotPassword = API.loginApi.forgotPassword(finalEmaiPhone!!, "customer")
         callForgotPassword?.enqueue(object : Callback<ForgotPassword> {
             override fun onFailure(call: Call<ForgotPassword>, t: Throwable) {
                 // Uses ?. because this can run after onStop cancelled the call, when the
-                // fragment's view may already be destroyed.
-                view?.findViewById<View>(R.id.progressBarLoader)?.visibility = View.GONE
+                // fragment's view may already be destroyed. If the view is still there, the
+                // button must be unlocked so that the user can submit again.
+                view?.let { setRequestPending(it, false) }
                 if (call.isCanceled) {
                     Log.e("TAG", "request was cancelled")
                 } else {
@@ -133,7 +145,9 @@
                     call: Call<ForgotPassword>,
                     response: Response<ForgotPassword>
             ) {
-                view!!.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+                // Every reply ends the pending state, including those that only lead to an
+                // alert, so that the user can correct the address and submit again.
+                setRequestPending(view!!, false)
                 Log.v("ForgotPasswordFragment", "isSuccessful" + response.isSuccessful)
 
                 if (response.isSuccessful) {
